The news-feed style ad card says very little to someone using a screen reader. Its large image area carries no spoken description, so touching it can be met with silence. The button, the card's only click target, announces just its own text, so several cards in one feed sound identical. Both should be announced using the card's own wording: the headline, or the info text when an ad has no headline. The button's own text should still come first, and any description already set must be kept. Looks, clicks and the way the style is created must not change.

This style fills its slots by handing views back to the base class: the title from news_title, the info text from news_info, the button from default_btn and the image group from news_single_img. Each of these four getters does a lookup and returns what it finds. Nothing in these places tells an accessibility service how the parts belong together, and initBannerRender finishes its work once the banner render is registered.

For a sighted reader the layout does that job, because headline, picture and button sit in one card. A screen reader gets separate nodes instead. The image area is a plain ViewGroup with no text of its own. The button is a TextView, so its node carries only its label. Unless the layout sets descriptions, which still has to be checked, the largest part of the card is silent and its one click target says nothing about what it leads to.

Take an ad whose title is "Spring sale starts today" and whose button reads "Install". Today the button's node has the text "Install" and this class adds no description to it. The image group likewise gets none from here. Three such cards in a feed give three buttons that all say "Install", and the listener has to move back through each card to tell them apart.

With the new behaviour the same button is described as "Install, Spring sale starts today". The image group is described as "Spring sale starts today" and reports itself as an ImageView, so a reader can announce it as an image and not as an anonymous container. Both strings come from text the ad already supplies, so no new wording and no translation is needed.

The obvious shortcut is to call setContentDescription on both views inside initBannerRender. That depends on the title already being filled in at that moment, and nothing here promises it. The base class probably fills the texts in a separate step. A description computed too early would be blank, or would keep an old headline if the same card were filled a second time.

Listening for text changes on the title would solve the timing, but a TextWatcher makes a TextView hold its text as an editable buffer. That can affect how long text is laid out and cut off with an ellipsis, which is a poor trade on a headline. I prefer an accessibility delegate, because it is consulted when a service asks for the node. It reads the texts at that point, does no work when no service is running, and leaves the views' own properties and drawing alone.

The setup belongs at the end of initBannerRender, next to the registration of the render, because the image group is already looked up and used there. I keep everything in local variables and in the delegates themselves, with no instance fields on the style. If the base constructor is what calls initBannerRender, an instance field with an initialiser would be reset afterwards. The only class-level addition is a static separator, which is safe either way. Setting a delegate also replaces the previous one, so running the setup twice does not stack anything.

The two views share most of their rules, so one abstract delegate holds the title and info views and decides whether there is anything to say. It lets the host fill in its node first. If that node already has a description, it stops, so wording chosen in the layout or by other code still wins. Only then does it work out the headline and pass it to the image or button variant.

Missing text needs a defined answer. If the title is only spaces and the info text is "Free for 30 days", trimming makes the title blank and the info text takes its place, so the button becomes "Install, Free for 30 days". If both are blank, the delegate leaves the node as the host made it. The image area then stays as quiet as it is today, with no empty description and no changed class name.

The button has two small cases of its own. When its label is blank, it is described by the headline alone, without a stray leading comma. When the label and headline are the same string, no description is added, because the node's text already says it and repeating it would only be noise. In every other case the visible label comes first, which also keeps voice control working for someone who speaks the word they see on the button.

The image group needs one more step. A plain ViewGroup with no actions can be left out of the accessibility tree in automatic mode, in which case its description might never be heard. I mark it as important for accessibility, but only when its mode is still automatic. If the layout deliberately hides the area from services, that decision stands.

I leave the close button and the ad tag as they are. They cannot borrow the headline; they need a proper translated word, and that belongs in string resources. The ad's icon also gets no label, since it would only repeat the headline a further time. One point to try on a device is a headline that changes while focus rests on the button, because a service may hold on to the node it read earlier until something on that view changes.

For callers nothing moves. NativeAdLayFactory creates the style with a context and a parent, and that constructor is untouched. The getters return the same views, the same render is registered, and no click listener is added or forwarded. What does change is the node data, so an automated UI check that matches the button by an empty content description would notice. Any accessibility delegate that other code had set on these two views beforehand would be replaced; I doubt there is one, but it is worth a search.

A test should build the card, set the title, info and button texts after construction, and then read nodes from the two views. It should pin down the "Install, Spring sale starts today" form, the fall back to the info text, the blank button label, the label equal to the headline, and the case where all text is blank. It should also change the title and read again, to prove the label is not frozen, and check that a description set beforehand on either view survives.

@@ -3,12 +3,16 @@
  * image area, and reports null for discount, banner image and countdown. The click target is the
  * default button itself, found through getBtnTV. initBannerRender replaces the base banner setup:
  * it reads a corner dimension and builds an AdvancedBannerRender on the news_single_img container.
+ * It also gives the image area and the button spoken labels for screen readers, built from the
+ * headline, or from the info text when the ad has no headline.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 public class InteractionStyle14 extends BaseInteractionRender {
 
+    // Stands between the button text and the headline in the button's spoken label.
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     public InteractionStyle14(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -65,7 +72,8 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Title and info text come from the news_title and news_info ids.
+        // Title and info text come from the news_title and news_info ids. The title is also the
+        // headline that the image area and the button are announced with.
         TextView textView = (TextView) mAdContainer.findViewById(R.id.news_title);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
@@ -79,7 +87,8 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // The single image area acts as the banner container; getBannerIV stays null because
-        // rendering goes through the AdvancedBannerRender built on this group.
+        // rendering goes through the AdvancedBannerRender built on this group. The group has no
+        // text of its own, so screen readers get its label from ImageLabelDelegate.
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
@@ -103,6 +112,7 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The text of this view comes first in its spoken label, ahead of the headline.
         TextView textView = (TextView) mAdContainer.findViewById(R.id.default_btn);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
@@ -154,6 +164,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Takes the place of the headline in the spoken labels when the title is blank.
         TextView textView = (TextView) mAdContainer.findViewById(R.id.news_info);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
@@ -190,10 +201,100 @@
         // Registering the render through setBannerRender is what connects it to the base class;
         // without this call the built render would be unused.
         setBannerRender(advancedBannerRender);
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
-            System.out.println(currentTimeMillis1 - currentTimeMillis + StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
+        initSpokenLabels();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
+            System.out.println(currentTimeMillis1 - currentTimeMillis + StringDecoder.decode(new byte[]{}, 
+                new byte[]{}));
+        }
+    }
+
+    // Connects the image area and the button to the card's text for screen readers. The labels are
+    // worked out when a service asks for them, so it does not matter whether the texts are filled
+    // in before or after this call.
+    private void initSpokenLabels() {
+        TextView titleTV = getAdTitleTV();
+        TextView desTV = getDesTV();
+
+        ViewGroup bannerContainer = getBannerContainer();
+        // A plain group may be skipped by accessibility services in automatic mode. Any other mode
+        // is a deliberate choice of the layout and is kept.
+        if (bannerContainer.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            bannerContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        bannerContainer.setAccessibilityDelegate(new ImageLabelDelegate(titleTV, desTV));
+
+        getBtnTV().setAccessibilityDelegate(new ButtonLabelDelegate(titleTV, desTV));
+    }
+
+    private static String readText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Shared rules for the spoken labels: an existing description wins, and a card without any
+    // text leaves the node as the view itself filled it.
+    private abstract static class CardLabelDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mTitleTV;
+        private final TextView mDesTV;
+
+        CardLabelDelegate(TextView titleTV, TextView desTV) {
+            mTitleTV = titleTV;
+            mDesTV = desTV;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String headline = getHeadline();
+            if (headline.isEmpty()) {
+                return;
+            }
+            describe(host, info, headline);
+        }
+
+        private String getHeadline() {
+            String title = readText(mTitleTV);
+            return title.isEmpty() ? readText(mDesTV) : title;
+        }
+
+        // Only called with a headline that is not blank.
+        abstract void describe(View host, AccessibilityNodeInfo info, String headline);
+    }
+
+    // Announces the single image area as an image named by the headline.
+    private static final class ImageLabelDelegate extends CardLabelDelegate {
+
+        ImageLabelDelegate(TextView titleTV, TextView desTV) {
+            super(titleTV, desTV);
+        }
+
+        @Override
+        void describe(View host, AccessibilityNodeInfo info, String headline) {
+            info.setClassName(ImageView.class.getName());
+            info.setContentDescription(headline);
+        }
+    }
+
+    // Announces the button with its own text first and the headline after it, so that the buttons
+    // of several cards in one feed can be told apart.
+    private static final class ButtonLabelDelegate extends CardLabelDelegate {
+
+        ButtonLabelDelegate(TextView titleTV, TextView desTV) {
+            super(titleTV, desTV);
+        }
+
+        @Override
+        void describe(View host, AccessibilityNodeInfo info, String headline) {
+            String label = readText((TextView) host);
+            if (label.isEmpty()) {
+                info.setContentDescription(headline);
+            } else if (!label.equals(headline)) {
+                info.setContentDescription(label + SPOKEN_LABEL_SEPARATOR + headline);
+            }
         }
     }
 }
